MonitorThreadPool holds every task to the same running time, keepAliveSeconds, which says how long an idle thread lives and nothing about the work. Short jobs that hang go unnoticed for too long, and work meant to run for hours is logged on every check. Let callers choose, for each poolName in a pool, how long its tasks may run, including never flagging them, and let them undo that choice. Reject limits under one millisecond. Where a limit is chosen, the timeout report should state it, and a task that ends late between two checks should still be logged. Everything without a chosen limit must behave as today.

The check in checkTimeouts compares cost, the milliseconds since startTime, with ThreadPoolManager.PoolFactory.keepAliveSeconds * 1000. That is one number for every task in runningTasks, whatever the task does. With a value of 30, the limit is 30000 ms for a quick lookup and for a loop that is supposed to run all day.

The name of the value shows the cause. A keep-alive time describes how long an idle thread is kept, so it is a reasonable fallback but a poor description of how long work should take. Raising it to quiet a long-running job would hide hangs in short jobs, and it would probably also change how long idle threads stay alive elsewhere.

The limit has to belong to something, and the candidates are the pool, the single task and the poolName. One limit for each pool is the simplest, but reportTimeouts already receives a map called timeoutTaskMap from String to Int, and the tasks carry a poolName of their own. That suggests that one executor runs work for several logical pools. A single limit for the executor would then mix unrelated work again, so I key the limits by poolName.

A limit on each task would be finer, but it would have to live in BThreadTask, and every place that submits a task would have to supply it. The poolName is already on the task when checkTimeouts looks at it, so callers can set a limit once and leave their submissions alone. I keep the limits in the MonitorThreadPool instance, because the same poolName in another executor may deserve a different figure.

The timer thread reads the limits, callers on any thread write them, and worker threads read them too once afterExecute takes part. A ConcurrentHashMap from String to Long covers that without a lock, in line with the concurrent set used for runningTasks. Each lookup stands alone, so no wider atomicity is needed. If a limit changes in the middle of a pass, some tasks are judged by the old figure and some by the new one, which is harmless for monitoring.

The lookup goes into taskTimeoutMillis, which returns the stored limit or falls back to keepAliveSeconds * 1000 as a Long. The multiplication is the same as today and the comparison is still a strict greater-than, so a poolName with no limit gets the result it gets now. Because the fallback is read on each call, a later change to keepAliveSeconds would still be picked up, as it is today.

Take a task whose poolName is decode, with keepAliveSeconds at 30 and a chosen limit of 5 seconds. On a tick where cost is 12000, the present condition asks whether 12000 > 30000 and the task passes as healthy. With the limit in place the condition is 12000 > 5000, so the task is logged as running too long and timeoutCount goes up. At a cost of exactly 5000 it is not flagged.

The opposite case is a task named socket that has run for 640000 ms on purpose. Today 640000 > 30000 holds, so the warning comes back on every tick until the task ends. A caller can pass Long.MAX_VALUE as the limit. TimeUnit.toMillis saturates instead of overflowing, so the stored value is Long.MAX_VALUE for milliseconds and every coarser unit, and even in nanoseconds it comes to about 292 years, which no real cost can exceed. That makes a separate "never" constant unnecessary.

Short limits expose a second gap. The timer calls checkTimeouts only every 20 seconds, so a decode task that starts 3 seconds after a tick and runs for 9 seconds is over its 5 second limit but gone before the next tick. Shortening the timer period would make every pool pay for one pool's setting. afterExecute already runs for each finished task, so I compare cost with the limit there and log a late finish.

I restrict that finish check to poolNames with a chosen limit. Otherwise a task on the default limit that runs for 35 seconds and ends before a tick finds it over that limit would start producing a warning that nobody asked for. Tasks that a tick has already flagged are skipped through reported. The finish check reads reported but does not set it: if the same BThreadTask object is ever submitted again, a late finish should not count as though its stack had already been dumped. The timer may be looking at a task just as it ends, so in rare cases both warnings appear, which I accept.

A late finish has no useful stack, because the task has already returned, so the warning carries only the thread name, the poolName, the cost and the limit. I also leave late finishes out of the numbers given to reportTimeouts. Its documentation says it is called only on the third tick, and mixing in ended tasks would change what those counts mean to an override. I know that a subclass overrides both reportTimeouts and checkTimeouts, so their signatures stay as they are.

The reportThreadTimeOut line prints args, and a reader of that line can no longer assume a single limit. I add timeout_ms to args when the poolName has a chosen limit. Without one the key is absent, so the default line keeps its present content. The "is running too long" warning keeps its wording, since something that reads logs may match on it.

A zero or negative limit would flag every task on its first tick, which is more likely a mistake than a wish. 500 microseconds also converts to 0 ms. I therefore validate after the conversion and throw IllegalArgumentException, the exception type afterExecute already uses for a bad Runnable. Limits are looked up on every tick, so setting or clearing one affects tasks that are already running. clearTaskTimeout on an unknown poolName does nothing. The comment that describes the threshold as keepAliveSeconds has to change with the condition, and the file header should mention the new rule.

Tests should pin down the fallback first: with no limit set, taskTimeoutMillis equals keepAliveSeconds * 1000, and it returns to that after clearTaskTimeout. Then, with a controlled clock, a cost equal to the limit is not flagged and one millisecond more is. Two poolNames in one executor should be judged separately, and Long.MAX_VALUE should never flag. Zero, negative and sub-millisecond limits should throw and leave an earlier limit in force. Finally, a late finish should be logged only for a poolName with a chosen limit, and not again when a tick has already reported the task.

@@ -3,7 +3,8 @@
  * wraps any plain Runnable in BThreadTask. beforeExecute stamps the start time and thread and adds
  * the task to runningTasks, and afterExecute removes it. A shared Timer, started when the first
  * pool is constructed, calls checkTimeouts every 20 seconds on each pool still referenced from
- * liveMonitors.
+ * liveMonitors. A task runs too long once it passes the limit set for its poolName with
+ * setTaskTimeout, or keepAliveSeconds if that poolName has no limit of its own.
  */
 package threadpool
 
@@ -36,6 +37,12 @@
      * iterates it.
      */
     val runningTasks: MutableSet<BThreadTask> = Collections.newSetFromMap(ConcurrentHashMap<BThreadTask, Boolean>())
+
+    /**
+     * Limits in ms set with setTaskTimeout, keyed by the poolName of the tasks. Concurrent, because
+     * any thread may set a limit while the timer thread and the worker threads read them.
+     */
+    private val taskTimeouts = ConcurrentHashMap<String, Long>()
 
 
     companion object {
@@ -81,6 +88,7 @@
 
         r.thread = null
         runningTasks.remove(r)
+        checkFinishedTask(r)
     }
 
     override fun beforeExecute(t: Thread?, r: Runnable?) {
@@ -105,9 +113,10 @@
         for (r in runningTasks) {
             val startTime = r.startTime
             val cost = SystemClock.uptimeMillis() - startTime
-            // The threshold is keepAliveSeconds converted to ms; for example, 30 gives 30000 ms. A
-            // task over it is logged on every tick until it ends.
-            if (cost > ThreadPoolManager.PoolFactory.keepAliveSeconds * 1000) {
+            // The threshold depends on the poolName of the task, see taskTimeoutMillis. A task over
+            // it is logged on every tick until it ends.
+            val timeout = taskTimeoutMillis(r.poolName)
+            if (cost > timeout) {
                 BLog.w("MonitorThreadPool", "${r.thread?.name} is running too long! cost $cost ms,thread state:${r.thread?.state}")
                 timeoutCount++
 
@@ -128,6 +137,11 @@
                 args["pool_name"] = r.poolName
                 r.thread?.name?.let { name ->
                     args["thread_name"] = name
+                }
+
+                // Only a limit set with setTaskTimeout is reported; without one the default applies.
+                taskTimeouts[r.poolName]?.let { limit ->
+                    args["timeout_ms"] = limit.toString()
                 }
 
                 BLog.w("MonitorThreadPool", "reportThreadTimeOut:$args")
@@ -162,6 +176,61 @@
      */
     open fun reportTimeouts(timeoutCount: Int, normalCount: Int, timeoutTaskMap: HashMap<String, Int>) {}
 
+    /**
+     * Sets how long tasks with the given poolName may run in this pool before they are flagged, in
+     * place of keepAliveSeconds. The limit is looked up on every tick, so it also applies to tasks
+     * that are already running.
+     *
+     * Running tasks are checked every 20 seconds, so a task may be flagged up to that much later
+     * than its limit. A task that overruns and ends between two ticks is logged when it ends.
+     *
+     * For work that is meant to run indefinitely, pass Long.MAX_VALUE: it is then never flagged.
+     *
+     * @param poolName the poolName carried by the tasks, which need not be the name of this pool
+     * @param timeout the limit, which must come to at least 1 ms
+     * @param unit the unit of timeout
+     */
+    fun setTaskTimeout(poolName: String, timeout: Long, unit: TimeUnit) {
+        // Checked after the conversion, because 500 microseconds, for example, gives 0 ms.
+        val millis = unit.toMillis(timeout)
+        if (millis <= 0) {
+            throw IllegalArgumentException("Task timeout of $poolName must be at least 1 ms")
+        }
+        taskTimeouts[poolName] = millis
+    }
+
+    /**
+     * Drops the limit set for the given poolName, so that its tasks are held to keepAliveSeconds
+     * again. Does nothing if no limit was set.
+     */
+    fun clearTaskTimeout(poolName: String) {
+        taskTimeouts.remove(poolName)
+    }
+
+    /**
+     * The limit in ms for tasks with the given poolName: the one set with setTaskTimeout, or
+     * keepAliveSeconds converted to ms; for example, 30 gives 30000 ms.
+     */
+    fun taskTimeoutMillis(poolName: String): Long {
+        return taskTimeouts[poolName]
+                ?: (ThreadPoolManager.PoolFactory.keepAliveSeconds * 1000).toLong()
+    }
+
+    /**
+     * Logs a task that overran its limit and ended before any tick flagged it. Only limits set with
+     * setTaskTimeout count here; tasks on the default limit are judged on ticks alone. It runs on
+     * the worker thread after the task has returned, so there is no stack worth dumping.
+     */
+    private fun checkFinishedTask(task: BThreadTask) {
+        val timeout = taskTimeouts[task.poolName] ?: return
+        if (task.reported) return
+
+        val cost = SystemClock.uptimeMillis() - task.startTime
+        if (cost > timeout) {
+            BLog.w("MonitorThreadPool", "${Thread.currentThread().name} finished a task of ${task.poolName} too late! cost $cost ms,limit $timeout ms")
+        }
+    }
+
     override fun execute(command: Runnable) {
         if (command !is BThreadTask) {
             super.execute(BThreadTask(command, name))
